When a later capture is accepted but an earlier rejected capture had higher confidence, the delivered result is a mix of two captures. The saved images use the earlier result's overlay and processed image, but the raw frame comes from the current capture. The text and score returned to the caller also belong to the current capture. The winning attempt should be delivered whole: its frame, text and score. An earlier attempt that cannot produce saved images should not displace a current result that can, because today that throws away a good accepted result.

Successive recognition tasks of the same activity share a static best result. When a task's result is rejected, it is stored if it beats the stored confidence. When a later task's result is accepted, a stored result with higher confidence replaces lastResult. Only the RecognitionResult is kept, though. The frame it was recognized from is not kept, and neither are the text and score that doInBackground packed into that earlier task's ErrorInfo.

This has two visible effects in deliverResult. ImageSaver.saveImages is called with the current task's imageData and the substituted lastResult, so the raw frame and the overlay/processed images come from different captures. The ErrorInfo put under "DsCameraResult" is the one built by the current task, so the caller receives the current text and score while the images on disk belong to the earlier result. The class comment promises that the earlier, more confident result wins, but only part of it wins.

Consider two CMC7 attempts. The first is valid according to the native flag and has confidence 0.8, but its text fails RecognitionInfo.isValidCode, so it is rejected and stored. The second has confidence 0.6, passes the code check and minScore, and is accepted. Today the images are saved from frame two's bytes with result one's overlay and image. The intent carries the second attempt's text and score 0.6. After the change, frame one's bytes are saved with result one, and the intent carries the first attempt's text and 0.8. The returned data then matches the saved files.

There is a second problem. The rejected branch stores any result with higher confidence, even one whose getOverlay or getImage is null. If that stored result later replaces an accepted one, the save condition fails, autofocus is cleared, and the best is already cleared as well. A perfectly good accepted result is dropped and the user has to capture again. An attempt that could never be saved should not compete. Suppose the first attempt has confidence 0.9 and no overlay, and the second is accepted at 0.7 with an overlay and an image. Today nothing is saved. After the change, the first attempt is never remembered and the second is saved and delivered.

My approach is to replace the static RecognitionResult with a small private nested record of the whole attempt. It holds the result, a copy of the frame bytes, the text and the score. doInBackground already computes recognizedData and score for the ErrorInfo, but only as locals. I keep them in two new instance fields so that deliverResult can store exactly what this task would have reported. I do not recompute them from lastResult, because doInBackground deliberately reports score 0 when the text is empty. The stored record must keep that same rule rather than invent a second one.

When the winner is the stored attempt, I build a fresh ErrorInfo with the current task's three paths and the winner's text and score. The paths have to be the current task's, because that is where saveImages writes. The caller must be pointed at the files that now exist. Without a winner, the original errorInfo object is delivered unchanged, so the common path behaves exactly as before.

I also considered just swapping the imageData field along with lastResult. That would fix the saved frame but still return the wrong text and score. It would also mutate per-task state that other code in the class reads.

I considered dropping the substitution altogether and always delivering the accepted result. That contradicts the documented rule that the more confident rejected result wins, so I keep the rule and make it consistent.

The frame is copied with clone when it is remembered. The task holds the byte array the camera callback handed over, and that buffer is probably reused for later preview frames. A plain reference would let the stored bytes change under the record before it is ever delivered. The cost is one frame-sized copy per improvement in confidence, and the copy is released when the best is taken or reset.

Taking and clearing the stored attempt is done in one static helper. The accepted branch clears it whether or not the winner is used, as before. Remembering is another helper. It returns early when lastResult or imageData is null, or when the overlay or the image is missing. Otherwise it replaces the stored attempt only on strictly higher confidence, which is the same comparison the old branch used.

The comparison against the accepted result stays strict as well. A stored attempt with equal confidence does not replace the current one. Confidences are still compared on getConfidence rather than the reported score. A kept skipCrop result with empty text reports score 0, but its real confidence still decides whether it is best.

The reset in the constructor keeps its meaning. When the owner context differs or has been collected, the stored attempt is cleared and the owner is replaced. Only the name of the cleared field and its comment change. bestResultOwner keeps its name because it still marks whose attempt is stored.

The activity-facing behaviour otherwise stays put. The "DsCameraResult" key, RESULT_OK and finish are unchanged, and autofocus is still cleared on every rejection and failed save. The activity's recognitionTask field and the constructor calls used when a frame arrives compile as before, since both constructors keep their signatures.

The class comment and the comments in deliverResult that describe the 0.8/0.6 example need updating, so that they say the whole attempt wins. The field comment needs the same update.

A test should run two tasks on the same context with stubbed recognition. The first should be rejected at 0.8 with an overlay, the second accepted at 0.6. The test should check that saveImages receives the first frame's bytes and that the delivered ErrorInfo carries the first text and 0.8. A second test should reject a 0.9 result without an overlay, then accept a 0.7 result with one, and expect the activity to finish with the 0.7 text. A third should check that mutating the first frame's array after delivery does not change the bytes that are later saved.

@@ -3,9 +3,10 @@
  * it either returns the result to the calling activity or turns autofocus off for another attempt.
  * The constructors derive the image, cropped and processed file paths. doInBackground chooses CMC7
  * or crop-check recognition and packs the text and confidence into an ErrorInfo. deliverResult
- * decides acceptance, saves the images and finishes the activity. A static best result shared by
- * successive tasks of the same activity lets an earlier, more confident rejected result replace a
- * later accepted one.
+ * decides acceptance, saves the images and finishes the activity. A static best attempt shared by
+ * successive tasks of the same activity lets an earlier, more confident rejected attempt replace a
+ * later accepted one. The attempt keeps its own frame, text and confidence, so the saved images and
+ * the returned result always describe the same capture.
  */
 package com.ds.cameracontrol.tasks;
 
@@ -40,10 +41,17 @@
     private boolean useCmc7;
     private RecognitionResult lastResult;
     /**
-     * Highest-confidence rejected result seen so far. It is shared by all tasks and tied to the
-     * context held in bestResultOwner.
-     */
-    private static RecognitionResult bestResult;
+     * Text and score reported for lastResult, exactly as packed into the ErrorInfo by
+     * doInBackground.
+     */
+    private String lastText = "";
+    private float lastScore = 0;
+    /**
+     * Highest-confidence rejected attempt seen so far. It is shared by all tasks and tied to the
+     * context held in bestResultOwner. It keeps the frame the result was recognized from, so the
+     * saved images and the returned text and score all come from the same capture.
+     */
+    private static BestAttempt bestAttempt;
     private static WeakReference bestResultOwner;
     private int documentType = 0;
     /**
@@ -103,8 +111,8 @@
         // The best result is kept across tasks of the same activity and reset for a new one.
         if (bestResultOwner == null || bestResultOwner.get() != context) {
             // A collected owner returns null from get, which never equals the context, so its
-            // stored best result is cleared as well.
-            bestResult = null;
+            // stored best attempt is cleared as well.
+            bestAttempt = null;
             bestResultOwner = new WeakReference(context);
         }
 
@@ -218,6 +226,10 @@
         if (lastResult != null && !recognizedData.isEmpty())
             score = lastResult.getConfidence();
 
+        // Kept so that a rejected attempt can later be delivered with the same text and score.
+        lastText = recognizedData;
+        lastScore = score;
+
         ErrorInfo errorInfo = new ErrorInfo(imagePath, croppedPath, processedPath, recognizedData, score);
 
         AppLog.debug("ProcessImageTask", "Fim ProcessImageTask");
@@ -264,31 +276,35 @@
                                 || (!useCmc7 && lastResult.isValid()) || skipCrop) {
 
 
-                            // An earlier, more confident rejected result wins. If a previous
-                            // attempt scored 0.8 and this one 0.6, the saved images come from the
-                            // 0.8 result. The stored best is then cleared either way.
-                            if (bestResult != null && lastResult.getConfidence() < bestResult.getConfidence()) {
-                                lastResult = bestResult;
+                            // An earlier, more confident rejected attempt wins as a whole. If a
+                            // previous attempt scored 0.8 and this one 0.6, the images are saved
+                            // from the 0.8 attempt's frame and its text and score are returned,
+                            // under this task's paths. The stored best is cleared either way.
+                            byte[] frame = imageData;
+                            ErrorInfo delivered = errorInfo;
+                            BestAttempt winner = takeBestAttempt();
+                            if (winner != null && lastResult.getConfidence() < winner.result.getConfidence()) {
+                                lastResult = winner.result;
+                                frame = winner.imageData;
+                                delivered = new ErrorInfo(imagePath, croppedPath, processedPath, winner.text, winner.score);
                             }
-                            bestResult = null;
 
                             // Without both an overlay and an image nothing is saved. Then, or when an
                             // image cannot be written, autofocus is turned off for another capture.
                             if (lastResult.getOverlay() != null && lastResult.getImage() != null
-                                    && ImageSaver.saveImages(imageData, imagePath, croppedPath, processedPath, lastResult)) {
-                                // On success the ErrorInfo goes back to the caller under the key
-                                // DsCameraResult, and the activity closes with RESULT_OK.
-                                intent.putExtra("DsCameraResult", errorInfo);
+                                    && ImageSaver.saveImages(frame, imagePath, croppedPath, processedPath, lastResult)) {
+                                // On success the delivered ErrorInfo goes back to the caller under
+                                // the key DsCameraResult, and the activity closes with RESULT_OK.
+                                intent.putExtra("DsCameraResult", delivered);
                                 ((Activity) thisContext).setResult(Activity.RESULT_OK, intent);
                                 ((Activity) thisContext).finish();
                             } else {
                                 DSCameraControlActivity.autoFocusActive = false;
                             }
                         } else {
-                            // Remember the highest-scoring result seen so far
-                            if (bestResult == null || lastResult.getConfidence() > bestResult.getConfidence()) {
-                                bestResult = lastResult;
-                            }
+                            // Remember the highest-scoring attempt seen so far, together with its
+                            // frame, text and score.
+                            rememberAttempt();
 
                             // Clears the flag set in doInBackground, so the status and message
                             // runnables update again while the next capture is awaited.
@@ -314,4 +330,48 @@
             contextRef = null;
         }
     }
+
+    /**
+     * Stores the current attempt as the best one when its confidence is strictly higher than the
+     * stored one. The frame is copied because the same buffer may be handed to a later capture. An
+     * attempt without both an overlay and an image is not kept, since it could never be saved and
+     * would only displace an accepted result that can.
+     */
+    private void rememberAttempt() {
+        if (lastResult == null || imageData == null)
+            return;
+        if (lastResult.getOverlay() == null || lastResult.getImage() == null)
+            return;
+
+        if (bestAttempt == null || lastResult.getConfidence() > bestAttempt.result.getConfidence()) {
+            bestAttempt = new BestAttempt(lastResult, imageData.clone(), lastText, lastScore);
+        }
+    }
+
+    /**
+     * Returns the stored best attempt and clears it, so it is offered to one accepted result only.
+     */
+    private static BestAttempt takeBestAttempt() {
+        BestAttempt attempt = bestAttempt;
+        bestAttempt = null;
+        return attempt;
+    }
+
+    /**
+     * A rejected recognition together with the frame it came from and the text and score that
+     * were reported for it.
+     */
+    private static final class BestAttempt {
+        final RecognitionResult result;
+        final byte[] imageData;
+        final String text;
+        final float score;
+
+        BestAttempt(RecognitionResult result, byte[] imageData, String text, float score) {
+            this.result = result;
+            this.imageData = imageData;
+            this.text = text;
+            this.score = score;
+        }
+    }
 }
